The article list has no way to show paging state. A screen that loads articles page by page cannot show, at the end of the list, that more are loading, that none are left, or that loading failed. When loading fails, the user has nothing to tap to try again. The adapter should be able to show one status row after the last article, with the text for each of these states. Tapping it after a failure should ask the screen to load again. Screens that never use the row must look and behave exactly as they do now.

Today the adapter knows only one kind of row. The class is declared as a RecyclerView.Adapter of ArticleViewHolder. onCreateViewHolder always forwards to createArticleViewHolder and onBindViewHolder always forwards to bindArticle. getItemCount returns exactly articles.size(). So each position is an article, and nothing can appear after the last one. A screen that loads more articles as the user scrolls has nowhere to say "loading", "that's all" or "it failed". It would have to use a separate view outside the RecyclerView, which does not scroll with the list.

The natural fix is to make the adapter optionally hold one extra row after the last article. That row is a footer whose text reflects a paging state. I add four public state constants: hidden, loading, no more, and error. The footer state starts as hidden. While it is hidden, getItemCount stays articles.size() and getItemViewType returns the article type for every position. Any screen that never touches the footer therefore sees exactly the counts and rows it sees today. The doctor's article screen builds the adapter with its list, sets the click and long-click listeners, and calls setArticles. None of that changes.

Once there are two kinds of row, the generic parameter has to change. The class must extend RecyclerView.Adapter of RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder can return and accept either holder. I keep createArticleViewHolder and bindArticle public with their exact signatures. They still take and return ArticleViewHolder, so anything calling them directly keeps working. The caller only declares its field as ArticleListAdapter2, so the changed type argument does not reach it.

I considered making the footer holder a subclass of ArticleViewHolder to avoid changing the generic type. That would force the footer through a constructor that looks up five article child views which do not exist in it. It would also blur which rows are articles. A plain separate FooterViewHolder and an instanceof check in onBindViewHolder is clearer. onCreateViewHolder picks the footer holder when the view type is the footer type and otherwise falls through to createArticleViewHolder as before.

The footer view is built in code as one TextView, not inflated. No footer layout resource exists, and one centred line of text does not justify adding one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It gets 16dp padding, computed from the display density, and Gravity.CENTER. That needs a new import of android.view.Gravity.

bindFooter sets the text from the current state. It also sets the click listener on every bind, the same way bindArticle does. The click handler only acts when the state is error and a retry listener is set. It first switches the state to loading and then calls onFooterRetry. Switching first means a second tap during the reload finds the loading state and does nothing, so quick double taps do not start two requests. The footer gets no long-click listener. RecyclerView keeps a separate recycling pool per view type, so a footer holder is never reused as an article row or the other way round. A stale article listener can never end up on the footer.

Unlike setArticles, setFooterState notifies the RecyclerView itself, because only the adapter knows whether the footer row existed before. If the state does not change, it returns at once. If the footer was hidden and now shows, it calls notifyItemInserted at the position articles.size(). If it was shown and becomes hidden, it calls notifyItemRemoved at that position. If it was shown and shows a different text, it calls notifyItemChanged. These fine-grained calls let RecyclerView animate the footer in and out without rebinding every article row.

There is an ordering hazard here. The footer position comes from the current list size. setArticles still swaps the list without notifying, as its comment says, and I leave that alone. If a caller swaps in a longer list and then changes the footer state before notifying, the insert or remove would refer to a position RecyclerView does not yet agree with. I state in the setFooterState comment that the caller must notify after setArticles first and only then change the footer. I also add getFooterState, so a screen can check whether a load is already running before starting another one when the user reaches the end.

The article click listeners read holder.getLayoutPosition() at click time. Because the footer always comes after the articles, article positions never shift when the footer appears or disappears. Position 2 is still the third article whether or not a footer follows. The existing OnItemClickListener and OnItemLongClickListener contracts keep their meaning.

Take three articles. Under the present lines, getItemCount returns 3 and positions 0 to 2 are all bound through bindArticle. Under the new lines with the footer hidden, it is the same: count 3, view type 0 for each position. After setFooterState with the loading state, the count becomes 4. getItemViewType(3) returns the footer type, and RecyclerView is told of an insert at 3. That row shows the loading text. Moving to no more triggers notifyItemChanged(3) and the text changes. Setting hidden again triggers notifyItemRemoved(3), and the count falls back to 3.

Now take an empty list. Today getItemCount returns 0 and bindArticle's size check never matters. With the footer in the loading state, the count is 1 and position 0 is the footer. onBindViewHolder routes it to bindFooter, so bindArticle is never called for a position the list does not have. A screen can show "loading" before the first page arrives, and "failed, tap to retry" if the first page fails.

A null list still throws from getItemCount, as the comment there already says, and setFooterState reads articles.size() in the same way. I keep that behaviour rather than quietly treat null as empty, because the task is about paging state, not about null handling. Grid layouts are another edge: under a GridLayoutManager the footer would take one cell, not the full row, unless the screen sets a span size lookup. The caller that exists today probably uses a linear layout, so I leave span handling to any screen that needs it.

Besides the new code, the file header comment has to change. It currently says onCreateViewHolder and onBindViewHolder simply forward to the article methods, which is no longer the whole story. It should also mention that setFooterState notifies on its own while setArticles does not. The getItemCount comment changes too, so it describes the extra footer row. The new OnFooterRetryListener interface sits beside the two existing listener interfaces, with a comment saying the footer has already switched to loading when it is called.

A test should check the following. With the default state, the count and view types match the list exactly. Showing the footer adds one row of the footer type at articles.size(), with an insert notification there. Changing between shown states sends a change notification, and hiding sends a removal. Setting the same state twice sends nothing. A tap on the footer in the error state moves it to loading and calls the retry listener exactly once. A tap in the loading or no-more state does nothing. An empty list with a shown footer binds only the footer.

@@ -1,14 +1,18 @@
 /*
  * Shows articles in a RecyclerView, each row with a cover image, title, author name, type and
- * time. RecyclerView's onCreateViewHolder and onBindViewHolder forward to createArticleViewHolder
- * and bindArticle. The click and long-click listeners sit in fields and are read only when a row
- * is pressed, so they can be set before or after binding. setArticles only replaces the list
- * reference, so the caller must notify the adapter afterwards for the change to show.
+ * time, optionally followed by one footer row that reports paging state (loading, no more
+ * articles, or a failed load that can be tapped to retry). RecyclerView's onCreateViewHolder
+ * and onBindViewHolder forward article rows to createArticleViewHolder and bindArticle and
+ * handle the footer row themselves. The click and long-click listeners sit in fields and are
+ * read only when a row is pressed, so they can be set before or after binding. setArticles
+ * only replaces the list reference, so the caller must notify the adapter afterwards for the
+ * change to show; setFooterState notifies by itself.
  */
 package com.solnera.e_clinicapp.customer.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,19 @@
 
 import java.util.List;
 
-public class ArticleListAdapter2 extends RecyclerView.Adapter<ArticleListAdapter2.ArticleViewHolder> {
+public class ArticleListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Footer states: hidden (the default, only article rows), loading more, no more articles,
+     * and a failed load that the user can tap to retry.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
      * Held by reference and read on every bind and count, so any change the caller makes to this
@@ -30,6 +46,8 @@
     private List<ArticleList> articles;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnFooterRetryListener footerRetryListener;
+    private int footerState = FOOTER_HIDDEN;
 
     public ArticleListAdapter2(Context context, List<ArticleList> articles) {
         this.context = context;
@@ -102,20 +120,106 @@
         this.articles = articles;
     }
 
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the RecyclerView itself. The footer
+     * sits right after the last article, so after setArticles the caller must notify first and
+     * only then change the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = articles.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == articles.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ARTICLE;
+    }
+
     @Override
     public int getItemCount() {
-        // The count is the full list size; a null list throws here.
-        return articles.size();
-    }
-
-    @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        bindArticle(holder, position);
-    }
-
-    @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The count is the full list size plus one while the footer is shown; a null list
+        // throws here.
+        return articles.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindArticle((ArticleViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createArticleViewHolder(parent, viewType);
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooter(final FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.footerText.setText("Loading more articles...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.footerText.setText("No more articles");
+                break;
+            case FOOTER_ERROR:
+                holder.footerText.setText("Loading failed, tap to retry");
+                break;
+            default:
+                holder.footerText.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Switching to loading first means repeated taps do not start several retries.
+                if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    footerRetryListener.onFooterRetry();
+                }
+            }
+        });
     }
 
     /**
@@ -139,6 +243,18 @@
     }
 
     /**
+     * Holds the single text view that makes up the footer row.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * Receives the row view and its layout position at the time of the tap.
      */
     public interface OnItemClickListener {
@@ -148,4 +264,12 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called when the user taps the footer while it shows a failed load; the footer has already
+     * switched to the loading state, and the listener should start loading again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
